A message can be written to an OutputStream with writeTo, but nothing records where it ends. Two messages written to the same stream run together, so every caller has to invent its own framing. Please add length-delimited output: writeDelimitedTo(OutputStream) for one message, writeAllDelimitedTo(messages, OutputStream) for a sequence, and getDelimitedBody() for the same bytes in memory. The body is preceded by its size as a base-128 varint, low-order group first. If a message fails to serialize, no part of it may reach the stream. Existing output from getBody and writeTo must stay as it is.

The present writeTo builds a coded stream over the caller's OutputStream, runs visit, and flushes. The caller keeps ownership of the stream, which invites writing a second message to it. That works mechanically, but the result holds only the bytes that visit produced, with nothing in front to say how many there are. The length is known, since getLength is used to size the buffer, yet it never goes into the output.

A small example shows the gap. Take one message whose body is the three bytes 08 01 10 and another whose body is the two bytes 08 05. Calling writeTo on each in turn gives 08 01 10 08 05, five bytes with no boundary. With writeDelimitedTo the same pair gives 03 08 01 10 02 08 05, seven bytes, and a reader can take one byte of size, then three of body, then repeat.

The larger question is where the size should come from. The obvious route is to write getLength to the stream and then call writeTo. I do not want that, because it trusts the reported length at the one point where a wrong value does most harm. The comment at the top of the class says that a subclass must report a length matching what visit writes. If one does not, a bare writeTo yields one odd message, whereas a delimited stream loses its place and everything after that message is misread too.

The present getBody already has the right discipline. It allocates an array of getLength bytes, wraps it, runs visit, and then calls checkNoSpaceLeft to confirm that the array was filled. So the delimited form should build the body that way and take the prefix from the finished array's length. The prefix and the body then cannot disagree, whatever a subclass reports.

I cannot simply call getBody from writeDelimitedTo, though. Its catch block turns an IOException into a RuntimeException, which suits a method without a throws clause but is awkward for one that writes to a stream and declares IOException anyway. I therefore move the allocate, visit and check steps into a private visitIntoArray that lets IOException through. getBody calls it inside its existing try, and writeDelimitedTo calls it directly.

That leaves getBody with the same sequence of calls on the same objects: getLength, wrap, visit, checkNoSpaceLeft, return. An IOException from any of them still lands in the same catch, because the call sits inside the same try. An unchecked exception still passes through untouched. The only visible trace is one more frame in a stack trace.

Finishing the body in memory first also gives the failure behaviour I want. If visit or the space check throws, writeDelimitedTo has not yet touched the stream, so no stray prefix or half body is left behind. What I cannot promise is anything about the caller's stream failing midway through its own write. In that case the IOException goes to the caller and the last frame may be incomplete, so the comment on the method limits its promise to serialization failures.

The cost is memory. writeTo goes through a coded stream with a buffer, while the delimited form holds the whole body as an array until it is written. A counting stream around the caller's stream would avoid that, but it could only discover a mismatch after the wrong prefix had gone out. For framing I prefer the check to come first, and anyone with a single huge message still has writeTo, which I leave alone.

For the prefix I use a base-128 varint: seven bits per byte, low-order group first, high bit set on every byte but the last. A fixed four-byte integer would be simpler to write, but it spends four bytes on every small message. I encode it with plain shifts in a small static helper, because I would have to check what CodedOutputStream offers for this, and the arithmetic is only a few lines. Three named constants keep the loop readable.

Working it through by hand, a body of 127 bytes gets the single byte 7F, and 128 bytes is the first size to need two, 80 01. For 300 bytes the low seven bits are 2C, which becomes AC with the high bit set, and 300 shifted right by seven is 2, so the prefix is AC 02. An empty body is still a frame: the size count starts at one, so the prefix is the single byte 00 and nothing follows. Array lengths are never negative, so the unsigned shift always reaches zero, after at most five groups.

getDelimitedBody is for callers who want the frame as a value. Here the unchecked conversion in getBody is exactly right, so it calls getBody, encodes the prefix from the returned length and copies both into a new array. It costs one extra copy of the body, which I accept, because the only wrap call in use here takes a whole array and has no offset to leave room for a prefix.

For sequences, writeAllDelimitedTo is a static method next to addAll, since it belongs to no single message. It walks the iterable in order and calls writeDelimitedTo on each element. Its parameter is an Iterable of any AbstractMessageLite subtype, so a mixed sequence is accepted, though the frames carry no type information and a reader has to know what to expect. If the third message fails to serialize, the first two frames have already been passed on whole and the third contributes nothing. An empty sequence writes nothing. None of the new methods flushes or closes the caller's stream, and their comments say so.

I leave the two public instance methods open to overriding, although getBody and writeTo are final. A concrete message class probably does not declare these names today, but if one does with the same signature, a final method here would stop it compiling. Existing callers are not disturbed: AbstractMessageParser, for instance, only tests a message against AbstractMessageLite and passes it to a ProtocolException2 constructor. Whether the parsing side already reads a varint size ahead of a body still has to be checked, and if it does not, that belongs there as separate work.

Tests should pin the bytes rather than just a round trip. I would use a small message whose visit writes a known number of bytes and check the prefix at sizes 0, 127, 128 and 300, then check that getDelimitedBody equals what writeDelimitedTo sends. Two messages through writeAllDelimitedTo should give the two frames back to back. A message that reports one byte too many should make writeDelimitedTo fail with the target stream still empty, and one whose visit throws IOException should surface that same IOException from writeDelimitedTo but a RuntimeException with it as cause from getDelimitedBody.

@@ -5,6 +5,11 @@
  * getLength before visit, so a subclass must report a length that matches what visit writes. The
  * two in-memory paths turn an IOException into a RuntimeException whose message includes the class
  * name and whose cause is the original exception.
+ *
+ * The delimited forms put the body's size in front of it, so that several messages can share one
+ * stream. The size is a base-128 varint, low-order group first, and is taken from the finished
+ * body. getDelimitedBody builds on getBody and fails in the same way, while writeDelimitedTo lets
+ * an IOException through unchanged.
  */
 package app.core;
 
@@ -17,12 +22,46 @@
     private static boolean debugEnabled = false;
     public int memoizedSize = 0;
 
+    // Layout of the size in front of a delimited body: seven bits per byte, with the high bit set
+    // on every byte except the last.
+    private static final int LENGTH_BITS_PER_BYTE = 7;
+    private static final int LENGTH_BITS_MASK = 0x7F;
+    private static final int LENGTH_CONTINUES = 0x80;
+
     /**
      * Forwards to MessageLiteBuilder.addAll, so the message and builder sides share one routine
      * for appending an iterable's elements to a list.
      */
     public static <T> void addAll(Iterable<T> iterable, List<? super T> list) {
         MessageLiteBuilder.addAll(iterable, list);
+    }
+
+    /**
+     * Writes each message in iteration order, preceded by its size, as writeDelimitedTo does. If
+     * a message fails to serialize, the ones before it have already been written whole. The stream
+     * is neither flushed nor closed.
+     */
+    public static void writeAllDelimitedTo(
+            Iterable<? extends AbstractMessageLite<?, ?>> messages, OutputStream out) throws IOException {
+        for (AbstractMessageLite<?, ?> message : messages) {
+            message.writeDelimitedTo(out);
+        }
+    }
+
+    private static byte[] encodeLengthPrefix(int length) {
+        // Even a length of zero takes one byte.
+        int size = 1;
+        for (int rest = length >>> LENGTH_BITS_PER_BYTE; rest != 0; rest >>>= LENGTH_BITS_PER_BYTE) {
+            size++;
+        }
+        byte[] prefix = new byte[size];
+        int rest = length;
+        for (int i = 0; i < size - 1; i++) {
+            prefix[i] = (byte) ((rest & LENGTH_BITS_MASK) | LENGTH_CONTINUES);
+            rest >>>= LENGTH_BITS_PER_BYTE;
+        }
+        prefix[size - 1] = (byte) rest;
+        return prefix;
     }
 
     @Override // app.core.ByteSerializable
@@ -68,15 +107,7 @@
     @Override // app.core.ByteSerializable
     public final byte[] getBody() {
         try {
-            // The array holds exactly getLength() bytes, and CodedOutputStream.wrap writes
-            // straight into it.
-            byte[] bArr = new byte[getLength()];
-            CodedOutputStream wrap = CodedOutputStream.wrap(bArr);
-            visit(wrap);
-            // Confirms after visit that the whole array was used, which ties the reported length
-            // to the bytes actually written.
-            wrap.checkNoSpaceLeft();
-            return bArr;
+            return visitIntoArray();
         } catch (IOException e) {
             // Same failure handling as getHeaders: the text is built from several key-derived
             // pieces around the class name, and the exception is kept as the cause.
@@ -129,6 +160,19 @@
         }
     }
 
+    /**
+     * Returns the bytes of getBody preceded by their size, the same bytes that writeDelimitedTo
+     * writes.
+     */
+    public byte[] getDelimitedBody() {
+        byte[] body = getBody();
+        byte[] prefix = encodeLengthPrefix(body.length);
+        byte[] frame = new byte[prefix.length + body.length];
+        System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        System.arraycopy(body, 0, frame, prefix.length, body.length);
+        return frame;
+    }
+
     @Override // app.core.ByteSerializable
     public final void writeTo(OutputStream out) throws IOException {
         // The coded stream's buffer is sized from getLength() and sits in front of the caller's
@@ -139,4 +183,28 @@
         // owns it.
         newInstance.flush();
     }
+
+    /**
+     * Writes the size of the body and then the body, so that more messages can follow in the same
+     * stream. The stream is neither flushed nor closed.
+     */
+    public void writeDelimitedTo(OutputStream out) throws IOException {
+        // The body is finished and checked before the first write, so a message that fails to
+        // serialize leaves nothing in out.
+        byte[] body = visitIntoArray();
+        out.write(encodeLengthPrefix(body.length));
+        out.write(body);
+    }
+
+    private byte[] visitIntoArray() throws IOException {
+        // The array holds exactly getLength() bytes, and CodedOutputStream.wrap writes straight
+        // into it.
+        byte[] bArr = new byte[getLength()];
+        CodedOutputStream wrap = CodedOutputStream.wrap(bArr);
+        visit(wrap);
+        // Confirms after visit that the whole array was used, which ties the reported length to
+        // the bytes actually written.
+        wrap.checkNoSpaceLeft();
+        return bArr;
+    }
 }
